The transport tests confirm the state codes and reads they expect, but nothing checks what is still queued once a test finishes. If a disconnect raised 0 twice, a refused connection later reported 1, or a received byte reached the observers twice, every test would still pass. Those are exactly the faults an app sees as flickering connection status or duplicated printer replies.

Each transport scenario should end by confirming that no further state codes or reads arrived for its connection. When something does arrive, the failure should list what it was.

The harness gathers observer callbacks into two queues. `states` receives codes from `posObserverCallback`, and `reads` receives arrays from `posReadMsgCallback`. Both are filtered by identity against `pi`, the PosInterface the test created. `expectState` takes one code off `states` with a five-second poll and compares it. `nextRead` does the same for `reads` and asserts that the result is non-null. Both helpers only ever take the next item. Nothing anywhere asks whether an item is left over once a test has taken everything it expects.

That leaves a blind spot in every scenario. Take the Wi-Fi test as it stands. Suppose the library raised state 0 twice on `disConnect`, once from the explicit disconnect and once from its reader thread noticing the closed socket. `states` would then hold [0, 0]. `expectState(0)` takes the first, `getConnectState` reports NoConnect, and the test passes with a 0 still queued. The refused-connection test has the same gap in the other direction. Its comment says no 1 may come before the 0, and the first poll does enforce that. A retry that reported 1 after the 0, though, would go unseen. On the read side, if the RFCOMM reader handed `{0x12}` to the observers twice, `nextRead` would take one copy and the other would sit in `reads` unnoticed.

I want every scenario to end with an explicit check that both queues stay empty. If they do not, the failure message should show what was there. For the duplicated disconnect above, the test should fail with "unexpected state codes [0]" instead of passing. For a doubled RFCOMM read, the message should say "unexpected reads [[18]]", since `Arrays.toString` prints the byte 0x12 as 18.

A plain `states.isEmpty()` right after the last expected callback is not enough. The callbacks come from the library's own threads, such as the socket reader, the GATT callback and the disconnect path. A duplicate 0 would typically land a moment after the first one. So the helper first waits a short quiet period, then drains both queues. I'll make that period a named constant of 300 milliseconds, next to the helper. The five-second polls stay as they are, because they serve the opposite purpose: they wait for something that must come. The quiet window is a heuristic. It catches stragglers that follow promptly, which is the realistic case for a second disconnect report or a repeated read. It cannot prove nothing ever arrives later, and I would rather say so than pretend otherwise.

To drain, I use `drainTo` into a list for the state codes. For the reads I poll until null and collect each array through `Arrays.toString`, so the message shows byte values instead of array identities. Then I assert that each list is empty, with the list itself in the message. This needs `java.util.ArrayList` and `java.util.List` imported. `Arrays` is already imported for the BLE test. I keep `assertTrue` with a message, because it is already imported and reads plainly here.

One alternative is an `@After` method that runs the check automatically. I prefer explicit calls at the end of each test, for three reasons. First, `@After` also runs after a failed assertion and would add a second, misleading failure on top of the real one. Second, some tests end with a teardown that belongs to the fake far end rather than the library. The RFCOMM test closes the input feeder after disconnecting, and the Wi-Fi tests close their peers when the try block exits. In those tests the check belongs at the point where the library's own traffic is finished, before the fake end is torn down. Third, a call in the body documents what the test claims. A reader sees that after a refused connect nothing else may follow, instead of having to know about a hidden hook.

So the placement per test is as follows. In the Wi-Fi test the check goes after the NoConnect assertion, still inside the try-with-resources, so the LoopbackPrinter is open while we listen. In the refused test it follows the NoConnect assertion, and here it pins down that no late 1 arrives after the refusal. In the status-reply test it goes after `expectState(0)` inside the try. That adds one thing the current order check misses: the status reply surfacing at the observers after the `{0x02}` read, not before it. In the RFCOMM test it goes just before the feeder is closed, so a duplicated `{0x12}` or a second 0 from disconnect fails the test. In the BLE test it follows the `isClosed` and NoConnect assertions, which covers a GATT disconnect event being reported on top of the explicit disconnect. The USB and serial tests each get it right after their final assertion.

Ordering inside the helper matters a little. I drain states first and reads second, then assert states first. When both queues hold stray items, the message names the state problem. That is usually the more telling fault, and the reads problem shows up once it is fixed. Draining both before asserting also means a failure never leaves items behind. That hardly matters, because `observe()` clears the observer manager and each test gets fresh queues as instance fields. Still, it keeps the helper honest.

The filter by `pi` still protects against callbacks from earlier tests. The new check therefore only flags callbacks for the connection the current test created, which is exactly what I want. A stray from a previous test's connection cannot make a later test fail spuriously.

There is a cost in runtime. Seven tests each wait 300 milliseconds, about two seconds in total across the class. That seems acceptable for what it buys. I considered a longer window, but that trades speed for catching very late callbacks, which are unlikely to come from the paths these tests exercise. The constant makes the window easy to tune later.

The existing comments stay accurate. `expectState` still removes codes one at a time in arrival order, `nextRead` still takes one callback's array, and the five-second limits are unchanged. The helper carries its own doc comment explaining when to call it and what it catches, so no other comment becomes false. No existing assertion is loosened or removed. Every test keeps its present checks and gains one more at the end.

The check should pin down three things. First, a scenario that finishes with the expected codes leaves nothing else behind. Second, a refusal is final, with no 1 after the 0. Third, each incoming chunk reaches the observers exactly once. With the helper in place, these hold for all five transports.

@@ -66,7 +66,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -142,6 +144,25 @@
         byte[] b = reads.poll(5, TimeUnit.SECONDS);
         assertNotNull("no data reached the observers", b);
         return b;
+    }
+
+    /** How long expectQuiet waits for a late callback before deciding none is coming. */
+    private static final long QUIET_MS = 300;
+
+    /**
+     * Waits QUIET_MS, then fails if any state code or read is still queued. A test calls it once
+     * every callback it expects has been taken, so a repeated 0 on disconnect, a late 1 after a
+     * refusal or data delivered twice is caught instead of passing unseen. The message lists what
+     * was left, reads shown as byte values.
+     */
+    private void expectQuiet() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        List<Integer> leftStates = new ArrayList<>();
+        states.drainTo(leftStates);
+        List<String> leftReads = new ArrayList<>();
+        for (byte[] b; (b = reads.poll()) != null; ) leftReads.add(Arrays.toString(b));
+        assertTrue("unexpected state codes " + leftStates, leftStates.isEmpty());
+        assertTrue("unexpected reads " + leftReads, leftReads.isEmpty());
     }
 
     /**
@@ -174,6 +195,9 @@
             // disConnect must raise state 0, after which getConnectState reports NoConnect.
             expectState(0);
             assertEquals(ConnectStateEnum.NoConnect, printer.getConnectState());
+            // Checked while the peer is still open, so only the library's own reports count: a
+            // second 0 from its reader noticing the closed socket would fail here.
+            expectQuiet();
         }
     }
 
@@ -190,6 +214,8 @@
         // before it, since the first code taken must be 0.
         expectState(0);
         assertEquals(ConnectStateEnum.NoConnect, printer.getConnectState());
+        // The refusal is final: no 1 may follow the 0, and no second 0 either.
+        expectQuiet();
     }
 
     /** The peer echoes what it gets: a status reply goes to getprinterStausMsg, other data to the observers. */
@@ -227,6 +253,8 @@
             assertArrayEquals("the status reply leaked to the observers", new byte[]{0x02}, nextRead());
             printer.disConnect();
             expectState(0);
+            // The status reply must not reach the observers later either, after the {0x02} read.
+            expectQuiet();
         }
     }
 
@@ -248,6 +276,9 @@
         printer.disConnect();
         expectState(0);
         assertEquals(ConnectStateEnum.NoConnect, printer.getConnectState());
+        // Checked before the feeder closes: {0x12} must reach the observers once, and disConnect
+        // must report 0 once.
+        expectQuiet();
         // Closing the feeder ends the socket's input stream for any reader still waiting on it.
         socket.getInputStreamFeeder().close();
     }
@@ -307,6 +338,8 @@
         // disConnect must close the GATT, not only report the state change.
         assertTrue(shadowGatt.isClosed());
         assertEquals(ConnectStateEnum.NoConnect, printer.getConnectState());
+        // Closing the GATT must not report the disconnect a second time.
+        expectQuiet();
     }
 
     @Test
@@ -351,6 +384,7 @@
         assertArrayEquals(DATA, readN(shadowOf(opened[0]).getOutgoingDataStream(), DATA.length));
         printer.disConnect();
         expectState(0);
+        expectQuiet();
     }
 
     /** The stand-in port is a plain file; ComDriver puts three zero bytes before each payload. */
@@ -376,5 +410,6 @@
         printer.disConnect();
         expectState(0);
         assertEquals(ConnectStateEnum.NoConnect, printer.getConnectState());
+        expectQuiet();
     }
 }
